The stock ranking fragment builds its rank-list request twice: the refresh path and the initial request spell out the same type lookup, "zdf" sort, "desc" order, page 0 and page size 100, and differ only in the final flag. The loading-message handler also repeats identical code for its two message codes. The sort or paging should be defined in one place so the two requests cannot drift apart, with behaviour unchanged.

Today onRefresh and initRequest each read the type from mBundle, declare sort as "zdf", order as "desc", pageNum as 0 and pageSize as 100, and call QuotationRequest.getRankList with those values. The only difference is the last argument: false on refresh, true in initRequest. The two copies are not even written alike, since one marks sort and order final and the other does not. If someone changes the sort column or the page size in one method only, the first load and a refresh quietly return differently ordered or differently sized lists, and nothing would point that out. The same kind of copy sits in handleMessage, where cases 4 and 5 each hide mLoadingView and show mListContainer with identical lines and then return true.

I will move the request construction into one private helper that takes the final flag and returns the Request. onRefresh passes its result to sendRequest, and initRequest wraps it in Arrays.asList. I thought about keeping the named locals inside the helper for readability, but with a single call site the literals read fine next to getRankList, and the existing comment about page 0 and page size 100 moves with them and stays true. I also thought about making the flag a field or an overload with no argument, but the two callers really do want different values, so a plain boolean parameter is the simplest honest form. The helper reads mBundle at call time just as both methods do now, so the type still comes from the arguments and not from the adapter. The javadoc on initRequest, which says it uses the same paging and sort as onRefresh and passes true last, stays accurate.

For handleMessage, the fallthrough from case 4 into case 5 is the natural way to show that the two codes share one body. The comment above them already says they reveal the list the same way, so it stays. hideLoadingView still chooses 4 or 5 by success, which keeps the codes apart if someone later wants them to behave differently.

Nothing visible to callers changes. For a fragment whose type argument is, say, "sh", the initial request is still getRankList("sh", "zdf", "desc", 0, 100, true) and a refresh is still getRankList("sh", "zdf", "desc", 0, 100, false). If the argument is missing, mBundle.getString returns null and null reaches getRankList as before. A message with what equal to 5 still hides the loading view, shows the list container and returns true. Any other code still falls through to super.handleMessage.

A test should check that initRequest returns exactly one request and that onRefresh sends one. Both should carry the same type, sort, order, page number and page size and differ only in the flag. It should also check that messages 4 and 5 leave the loading view gone and the list container visible.

@@ -79,9 +79,6 @@
         switch (msg.what) {
             // Codes 4 and 5 reveal the list in the same way.
             case 4:
-                mLoadingView.setVisibility(View.GONE);
-                mListContainer.setVisibility(View.VISIBLE);
-                return true;
             case 5:
                 mLoadingView.setVisibility(View.GONE);
                 mListContainer.setVisibility(View.VISIBLE);
@@ -92,27 +89,24 @@
 
     @Override
     public void onRefresh() {
-        String type = mBundle.getString("type");
-        final String sort = "zdf";
-        final String order = "desc";
-        // Asks for page 0 with page size 100, and no code here requests a later page.
-        int pageNum = 0;
-        int pageSize = 100;
-        Request request = QuotationRequest.getRankList(type, sort, order, pageNum, pageSize, false);
-        sendRequest(request);
+        sendRequest(buildRankListRequest(false));
     }
 
     /**
      * Uses the same fixed paging and sort as onRefresh, but passes true as the last argument.
      */
     protected List<Request> initRequest() {
+        return Arrays.asList(buildRankListRequest(true));
+    }
+
+    /**
+     * Builds the rank-list request for the type in the arguments, sorted by "zdf" descending.
+     * The flag is passed unchanged as the last argument of getRankList.
+     */
+    private Request buildRankListRequest(boolean flag) {
         String type = mBundle.getString("type");
-        String sort = "zdf";
-        String order = "desc";
-        int pageNum = 0;
-        int pageSize = 100;
-        Request request = QuotationRequest.getRankList(type, sort, order, pageNum, pageSize, true);
-        return Arrays.asList(request);
+        // Asks for page 0 with page size 100, and no code here requests a later page.
+        return QuotationRequest.getRankList(type, "zdf", "desc", 0, 100, flag);
     }
 
     @Override
